The acceleration page fetches its records once, when it opens. Anyone who leaves it on screen, or comes back to it from another page, keeps seeing the old list and total time, although the feature may have gone on accelerating devices since. Please keep the records current: bring them up to date about once a minute while the page is in front, and straight away on return to it. This should happen quietly, without the waiting screen. A refresh that fails should leave the records already shown in place. Pages that are not in front, or whose device supports no feature, should not query repeatedly.

The acceleration query is the last link of the load chain. loadAccelerateInfo either stops early when isAllAccelerationClosed returns true, or clears accelerateInfos, sends queryAcceleration and fills the list from the reply. Nothing in that method arranges for another query, and the activity has no resume hook beside onDestroy. Once the first reply is in, the records and the total time stay frozen for as long as the activity lives.

That sits badly with what the page is for. The window is the past day, as ONE_DAY_MILLIS says, and its end moves with the clock. A user who opens the page at 10:00 and is still on it at 10:20 reads a list that ended at 10:00. A device accelerated at 10:05 is missing, and the only way to see it is to leave the page and open it again.

The simplest idea is to call loadAccelerateInfo again on a timer, but the method is written for a first load. It empties accelerateInfos before the request goes out. That does no harm when the list is empty anyway. On a repeat, though, a swipe to another banner page while the request is in flight would filter an empty list and show nothing until the reply came.

Failure has the same trouble. The exception branch calls refreshHistoryRecords, and the comment in handle says outright that, because of the early clear, this shows an empty list and no time. Suppose the first reply carries one info for GAME with two records, and a repeat five minutes later fails. With the present order of steps, the two records would vanish because of one lost request. If the clear happens only when a good reply arrives, accelerateInfos still holds that one info after the failure, and the same two records are drawn again.

Moving the clear does not alter the first load. The list starts empty, so a first query that fails still leaves accelerateInfos empty and still shows an empty list and no time. A first query that succeeds clears an empty list and then adds the reply, which comes to the same result as today.

The waiting screen is the second thing that must differ. Both branches dismiss it at present, which is right for the load chain, since the chain put it up. A quiet repeat shows none, so it must not dismiss one either: changing a switch probably raises the same waiting screen, and a repeat answered at that moment would take it down before the change is confirmed. I therefore pass a flag into the shared query method and dismiss only for the first query.

I considered running the whole chain again from loadLanDevices, and I reject it. It would bring the waiting screen back every minute. It would also go on to rebuild the banner items, which are probably appended to a list that is never emptied, so pages could double. The records are what goes stale fastest, and repeating the last query alone covers them.

For timing I use a Handler on the main looper with a single Runnable, posted again only after a query has finished. A fixed-rate timer would keep firing while a slow device is still answering, and requests would pile up. With the delay counted from the end of a query, a reply that takes 10 seconds simply pushes the next request to 70 seconds after the previous one. Each posting first removes any pending one, so there is never more than one waiting.

The page should poll only while it is in front. onResume sets isInFront and calls reloadAccelerateInfo at once, which serves the user who returns from another page; onPause clears the flag and removes the pending task. If a reply arrives while the page is paused, scheduleReload sees isInFront as false and posts nothing. As onPause comes before onDestroy, no task is left behind to hold the activity, and onDestroy can stay as it is.

The first onResume probably runs while the load chain is still under way. Querying then would race the chain, so reloadAccelerateInfo returns until isFirstQueryDone is true, and that flag is set only when the first query is answered, well or badly. A first query that fails therefore gets another try a minute later, which today never happens. When no feature is supported, loadAccelerateInfo returns before any query, the flag stays false, and neither the timer nor onResume ever asks the device anything.

Overlap is the remaining case. A user may pause and resume quickly while a repeat is still in flight. With isQueryRunning set, the resume does not send a second request, and so an older reply cannot land on top of a newer one. The running query schedules the next one when it finishes, because isInFront is true again by then. This relies on the service always calling one of the two callback methods; if it ever called neither, refreshing would stop until the page is reopened, which is no worse than the present state.

I choose one minute as the interval. The list covers a whole day, so updates by the second would add nothing a reader notices and would load the device for no gain. It is a named constant next to the window length, easy to tune. No new text or control is needed, since the same list and time label are simply redrawn.

Three comments need to follow the behaviour. The class description presents loading as a single chain, so it gains a sentence on the repeat. The note in init says the waiting screen is dismissed only in loadAccelerateInfo, which stops being true once the reply handling moves. The description of accelerateInfos should speak of the last successful query, since a failed one now leaves it alone.

A test with a fake service and a controllable main looper should pin down a few things. After the first reply, one more query goes out at 60,000 ms and none before. After onPause none goes out, and onResume sends exactly one. A repeat that fails keeps the earlier records, and one that succeeds replaces them instead of appending, so two infos followed by a reply of two leaves two and not four. A repeat never dismisses the waiting screen, and a device with no supported feature is never queried at all.

@@ -3,7 +3,9 @@
  * preference. They appear as a swipeable banner, with an on/off switch for the feature in view and
  * a list of that feature's accelerated records from the past day. Loading is a chain of callbacks:
  * LAN devices, then per-feature strategy states, then building the banner items, then the
- * acceleration query. Each step continues even when the previous one fails. The banner position in
+ * acceleration query. Each step continues even when the previous one fails. After the first
+ * acceleration query has been answered, that query alone is repeated while the page is in front,
+ * so the records keep up with the device. The banner position in
  * selectedIndex is the shared state that the title, switch, history list and record page all read.
  * Toggling the switch sends one strategy change and rolls the switch back if the request does not
  * succeed.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,12 @@
      */
     private static final long ONE_DAY_MILLIS = 1L * 24 * 60 * 60 * 1000;
 
+    /**
+     * 60 × 1000 = 60,000 ms, the pause between the end of one acceleration query and the start of
+     * the next while the page is in front.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60L * 1000;
+
     private static final int STATE_OPEN = 1;
 
     /**
@@ -95,8 +105,8 @@
     private final List<AccelerationItem> accelerationItems = new ArrayList<>();
 
     /**
-     * Results of the last acceleration query for all app types; refreshHistoryRecords filters them
-     * by the selected item.
+     * Results of the last successful acceleration query for all app types; a failed query leaves
+     * them as they are. refreshHistoryRecords filters them by the selected item.
      */
     private final List<AccelerateInfo> accelerateInfos = new ArrayList<>();
 
@@ -139,6 +149,27 @@
     private int selectedIndex;
 
     private String macAddress;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::reloadAccelerateInfo;
+
+    /**
+     * True between onResume and onPause; the next query is scheduled only while this holds.
+     */
+    private boolean isInFront;
+
+    /**
+     * True from sending an acceleration query until its reply or failure, so that two queries
+     * never overlap.
+     */
+    private boolean isQueryRunning;
+
+    /**
+     * Set once the query of the load chain has been answered, successfully or not. It stays false
+     * when no feature is supported, which keeps such a page from ever querying.
+     */
+    private boolean isFirstQueryDone;
 
     @Override
     protected int getLayoutId() {
@@ -165,39 +196,80 @@
         for (String accApp : APP_TYPES) {
             accStateMap.put(accApp, STATE_CLOSED);
         }
-        // Starts the load chain; the waiting screen shown there is dismissed only in
-        // loadAccelerateInfo.
+        // Starts the load chain; the waiting screen shown there is dismissed when the first
+        // acceleration query is answered, or in loadAccelerateInfo if no query is needed.
         loadLanDevices();
         setListeners();
     }
 
     private void loadAccelerateInfo() {
-        // With no supported item there is no history to show, so the chain ends here and the
-        // records list stays empty.
+        // With no supported item there is no history to show, so the chain ends here, the
+        // records list stays empty and no later query is scheduled.
         if (isAllAccelerationClosed()) {
             dismissWaitingScreen();
             return;
         }
-        accelerateInfos.clear();
+        queryAccelerateInfo(true);
+    }
+
+    /**
+     * Repeats the acceleration query in the background. Does nothing before the load chain has
+     * finished or while another query is running; that query schedules the next one itself.
+     */
+    private void reloadAccelerateInfo() {
+        if (!isFirstQueryDone || isQueryRunning) {
+            return;
+        }
+        queryAccelerateInfo(false);
+    }
+
+    /**
+     * Sends one acceleration query for the past day.
+     *
+     * @param isFirstQuery true for the query that ends the load chain, false for a repeat
+     */
+    private void queryAccelerateInfo(final boolean isFirstQuery) {
+        isQueryRunning = true;
         ModuleFactory.getSDKService()
                 .queryAcceleration(macAddress, buildQueryAccelerationParam(), new Callback<List<AccelerateInfo>>() {
                     @Override
                     public void handle(final List<AccelerateInfo> accelerateInfoList) {
-                        dismissWaitingScreen();
+                        onQueryFinished(isFirstQuery);
+                        // Cleared only now, so a page change during the query still finds the
+                        // previous records.
+                        accelerateInfos.clear();
                         accelerateInfos.addAll(accelerateInfoList);
-                        // Filters for the selected item; the exception path also refreshes, and
-                        // because accelerateInfos was cleared first it shows an empty list and no
-                        // time.
                         refreshHistoryRecords();
                     }
 
                     @Override
                     public void exception(final ActionException e) {
-                        dismissWaitingScreen();
+                        onQueryFinished(isFirstQuery);
+                        // accelerateInfos is untouched: still empty after a failed first query,
+                        // and the previous records after a failed repeat.
                         refreshHistoryRecords();
                         Logger.error(TAG, "queryAcceleration %s", e.toString());
                     }
                 });
+    }
+
+    private void onQueryFinished(final boolean isFirstQuery) {
+        isQueryRunning = false;
+        // A repeat shows no waiting screen, so it must not dismiss one that belongs to a switch
+        // change in progress.
+        if (isFirstQuery) {
+            isFirstQueryDone = true;
+            dismissWaitingScreen();
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // At most one repeat is pending at any time.
+        reloadHandler.removeCallbacks(reloadTask);
+        if (isInFront) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MILLIS);
+        }
     }
 
     private void loadLanDevices() {
@@ -448,6 +520,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Has no effect while the load chain is still running; on a later return to the page it
+        // brings the records up to date at once.
+        reloadAccelerateInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives from here on schedules nothing, since isInFront is false.
+        isInFront = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner after the activity's own teardown.
